A liker row opens a profile only when the tap lands exactly on the avatar, the name or the "view profile" button. Taps on the padding or the gaps between them do nothing, and the row gives no press feedback. Screen readers meet the row as up to three separate, mostly unlabelled stops per liker. For non-client likers the avatar and name still swallow taps. For client likers the whole row should open the profile and show press feedback, and a screen reader should read it as one item naming the liker and the profile action. Non-client rows should take no taps.

Today setData wires the profile action onto three children. When the liker is a client, one anonymous OnClickListener goes onto mUserLogoView, mUserNameView and mViewProfileButton. The LinearLayout itself never gets a listener. A tap inside the 15 dp side padding, or anywhere in the 60 dp height that no child covers, hits nothing. At density 2.625 the side padding is 39 px on each side, so a 39 px strip at both edges of every client row does nothing. For a list whose whole purpose is picking a liker, that is a poor target. There is also no visual sign that the row can be pressed.

The non-client branch has its own flaw. It calls setOnClickListener(null) on the avatar and the name. In Android, setOnClickListener makes the view clickable whenever it is not already clickable, and that happens even when the listener passed is null. So after the first setData for a non-client, the avatar and the name are clickable views with no listener. They take presses and swallow them. The view profile button is hidden with GONE in that branch, but its old listener is left in place.

Accessibility has the same split. The avatar is probably an image with no content description, and the name and the button are separate text views. A screen reader probably stops on each one in turn, and nothing ties "View profile" to the name before it.

I want the row itself to be the click target, so I move the action up to the LinearLayout. I keep one OnClickListener as a field of the view instead of building a new anonymous one on every setData. setData then has to store the liker and the listener it gets in two fields, mLiker and mOnProfileClickedListener. The shared listener reads those fields when it fires. Because every call to setData overwrites both fields, a reused row always opens the liker it was last bound to. The old comment promised that ("a reused row never opens the previous liker"), and it stays true.

The avatar and the name stop being click targets. In init I call setClickable(false) on both, in case the layout marks them clickable. A touch on them then goes to the parent row, which runs the same action the child used to run. The view profile button keeps its own listener, the same shared one, because it may be styled as a button with its own clickable state. If it kept clickable=true with no listener it would eat the tap. In the non-client branch I call setOnClickListener(null) and then setClickable(false) on both the row and the button. The order matters: calling setClickable first would be undone by the null listener, for the reason given above. When the row is bound to a client again, setOnClickListener turns clickable back on by itself.

For press feedback I resolve the theme's selectableItemBackground through TypedValue and set it as the row background in init. This happens next to the other fixed setup the row already does for itself: orientation, padding and layout params. That background draws its pressed state only while the view is pressed, and a non-clickable view never gets a pressed state from touch. Client rows therefore ripple or highlight, and non-client rows stay plain, with no extra branching. If the theme does not resolve the attribute, I leave the background alone rather than guess a drawable. I considered building a selector drawable in code. The theme attribute fits the app's look and needs no new resources.

For accessibility I mark the row IMPORTANT_FOR_ACCESSIBILITY_YES and the three children IMPORTANT_FOR_ACCESSIBILITY_NO. The row becomes the single item. Its content description is set in setData from the same name that goes into mUserNameView, including the "Unknown" fallback. For clients I add a comma and the text of mViewProfileButton. Reading the button's own text avoids another hard-coded string and follows whatever the layout, and so any translation, shows. The row then has a click listener, so a screen reader offers it as something to activate. I also thought about a custom labelled accessibility action. That needs a newer platform API than the rest of this view uses, and putting the action text in the description already tells the user what activating the row does.

Two examples. Take a client liker whose owner name is "Anna", with the button text "View profile". Today a tap at x = 10 px from the left edge lands in padding and nothing happens. A screen reader probably reads an unlabelled image, then "Anna", then "View profile". After the change, that tap shows the pressed background and calls onProfileClicked with that liker. The row is read once as "Anna, View profile". Now take a non-client liker with a null owner name. Today the name view shows "Unknown", and after the first bind the avatar and name are clickable but do nothing. After the change the name still shows "Unknown", the row's description is "Unknown", and no part of the row responds to taps.

Callers see the same API: the constructors, setImageDownloader, setData and OnProfileClickedListener keep their signatures. The adapter still builds the row with LikerView(parent.context). The holder still implements OnProfileClickedListener and gets the same callback with the same LikeModel, just from more places on the row. The rule that the listener must be non-null for client likers still holds, and I keep that comment on the shared listener. I refactor the name line into a local variable so the text and the description cannot drift apart. The fallback text and its comment stay as they are. The file's header comment describes what the row sets up for itself, so I extend it to mention the background, the row-wide click target and the single accessibility item.

The image handling is untouched. That includes the documented case where a missing downloader leaves the avatar unchanged. It is a separate concern from this one.

A test should bind a client liker, perform a click on the row itself, and check that the listener receives that liker. It should then rebind the same view to a second client and check that a row click reports the second one. It should bind a non-client and assert that the row, the avatar and the name report isClickable() false and that a performClick reaches no listener. It should assert the content description for a client with a name, for a client with an empty name ("Unknown, " plus the button text) and for a non-client. Finally, it should check that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,7 +1,10 @@
 /*
- * Row showing one liker's avatar and name, plus a view profile button for clients only. The row
- * sets its own horizontal orientation, 15 dp side padding and a full-width 60 dp height before
- * inflating its children. setData fills the row for one liker and can be called again on the same
+ * Row showing one liker's avatar and name, plus a view profile button for clients only. For
+ * clients the whole row, not only its children, opens the profile and shows press feedback;
+ * accessibility services read the row as one item named after the liker. The row sets its own
+ * horizontal orientation, 15 dp side padding, a full-width 60 dp height and the theme's selectable
+ * background before inflating its children. setData fills the row for one liker and can be called
+ * again on the same
  * row. Set the image downloader first; otherwise a non-empty avatar name leaves the avatar
  * unchanged.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,17 @@
     private TextView mUserNameView;
     private TextView mViewProfileButton;
     private ImageDownloader mImageDownloader;
+    private LikeModel mLiker;
+    private OnProfileClickedListener mOnProfileClickedListener;
+
+    private final OnClickListener mProfileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener passed to setData is called on click, so it must be non-null for
+            // client likers.
+            mOnProfileClickedListener.onProfileClicked(mLiker);
+        }
+    };
 
     public LikerView(Context context) {
         super(context);
@@ -57,10 +72,21 @@
         setPadding(sidePaddings, 0, sidePaddings, 0);
         // Full width and 60 dp high; at density 2.625 that is 60 * 2.625 + 0.5 = 158 px.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(HEIGHT_DP)));
+        applySelectableBackground();
         View view = inflate(getContext(), R.layout.liker_layout, this);
         mUserLogoView = (CircleImageView) view.findViewById(R.id.user_logo);
         mUserNameView = (TextView) view.findViewById(R.id.user_name);
         mViewProfileButton = (TextView) view.findViewById(R.id.view_profile_button);
+        // Taps on the avatar and the name fall through to the row, which is the click target for
+        // client likers.
+        mUserLogoView.setClickable(false);
+        mUserNameView.setClickable(false);
+        // The row speaks for its children: its content description carries the liker's name and
+        // the profile action, so the children are hidden from accessibility services.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mUserLogoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mUserNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mViewProfileButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -68,6 +94,8 @@
     }
 
     public void setData(final LikeModel liker, final OnProfileClickedListener onProfileClickedListener) {
+        mLiker = liker;
+        mOnProfileClickedListener = onProfileClickedListener;
         if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(liker))) {
             // An empty or null image name shows the local user placeholder without touching the
             // downloader.
@@ -77,25 +105,33 @@
             mImageDownloader.downloadArtyGeekImage(mUserLogoView, userImageName, R.drawable.image_placeholder, null, null);
         }
         // Falls back to the literal text Unknown when the owner name is empty or null.
-        mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(liker)) ? "Unknown" : LikeModelXKt.ownerName(liker));
-        mViewProfileButton.setVisibility(LikeModelXKt.isClient(liker) ? VISIBLE : GONE);
-        // Click listeners are set for clients and cleared otherwise, so a reused row never opens
-        // the previous liker.
-        if (LikeModelXKt.isClient(liker)) {
-            OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener passed to setData is called on click, so it must be non-null
-                    // for client likers.
-                    onProfileClickedListener.onProfileClicked(liker);
-                }
-            };
-            mUserLogoView.setOnClickListener(onClickListener);
-            mUserNameView.setOnClickListener(onClickListener);
-            mViewProfileButton.setOnClickListener(onClickListener);
+        final String userName = Utils.isEmptyOrNullString(LikeModelXKt.ownerName(liker)) ? "Unknown" : LikeModelXKt.ownerName(liker);
+        mUserNameView.setText(userName);
+        final boolean isClient = LikeModelXKt.isClient(liker);
+        mViewProfileButton.setVisibility(isClient ? VISIBLE : GONE);
+        // Accessibility services read the row as one item; for clients it also names the profile
+        // action with the button's own text.
+        setContentDescription(isClient ? userName + ", " + mViewProfileButton.getText() : userName);
+        // The row and the button open the profile for clients and are cleared otherwise, so a
+        // reused row never opens the previous liker. setOnClickListener(null) leaves a view
+        // clickable, hence the explicit setClickable(false) after it.
+        if (isClient) {
+            setOnClickListener(mProfileClickListener);
+            mViewProfileButton.setOnClickListener(mProfileClickListener);
         } else {
-            mUserLogoView.setOnClickListener(null);
-            mUserNameView.setOnClickListener(null);
+            setOnClickListener(null);
+            setClickable(false);
+            mViewProfileButton.setOnClickListener(null);
+            mViewProfileButton.setClickable(false);
+        }
+    }
+
+    private void applySelectableBackground() {
+        // The theme's selectable background shows press feedback only while the row is
+        // clickable, that is for client likers.
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            setBackgroundResource(outValue.resourceId);
         }
     }
 
